The UIKit adapter buries the user details it hands to UIKit in an object nested inside another anonymous object, which makes the login data hard to pick out. Make this part of the adapter flat and readable, with the token, user ID, nickname and profile URL UIKit receives unchanged.

The adapter answers two questions about the logged-in driver from the captured ChatAccessToken. getAccessToken returns accessToken.accessToken through a block body, and getUserInfo returns an anonymous UserInfo declared inside the adapter, which is itself an anonymous object. The three UserInfo getters therefore sit two object levels deep, although only getUserId depends on the token. Nothing misbehaves; the cost is in reading, because a simple mapping from token to user details is mixed into the SDK wiring.

I want each of the two adapter getters to be a single expression and the mapping to live in a private function of the wrapper that takes the ChatAccessToken as a parameter. Passing the token in keeps it tied to the call that captured it. Storing it in a field of the wrapper would also flatten the code, but it would add mutable state, and a later token could then leak into an adapter built for an earlier one. An extension function on ChatAccessToken is possible too, but inside the UserInfo object a bare userId would be easy to confuse with the object's own getUserId, so an explicit parameter is clearer.

For a token whose accessToken is "tok-1" and whose userId is "driver-7", getAccessToken gives "tok-1" and getUserInfo().getUserId() gives "driver-7" today, and both give the same afterwards. The nickname and profile URL keep their current literals. Each getUserInfo call still creates a new UserInfo, and userId is still read when getUserId is called, not when the object is built.

The new function is private, so the binding to ChatUiSdk and the three-argument construction of ChatUiSdkWrapper are unaffected. A test should capture the adapter handed to UIKit, which probably needs static mocking, and check all four values. A second case with another token, such as "tok-2" with "driver-8", should confirm that each adapter reports only its own token and user ID.

@@ -100,17 +100,9 @@
 
             // UIKit authenticates with this token string together with the user ID from the same
             // ChatAccessToken captured by this call.
-            override fun getAccessToken(): String {
-                return accessToken.accessToken
-            }
+            override fun getAccessToken(): String = accessToken.accessToken
 
-            override fun getUserInfo(): UserInfo {
-                return object : UserInfo {
-                    override fun getUserId(): String = accessToken.userId
-                    override fun getNickname(): String = ""
-                    override fun getProfileUrl(): String = ""
-                }
-            }
+            override fun getUserInfo(): UserInfo = userInfoFor(accessToken)
         }, context)
     }
 
@@ -141,4 +133,11 @@
             logger.debug("Chat was not disconnected because the failure: ", e)
         }
     }
+
+    // Only the user ID is taken from the token; the nickname and profile URL are fixed values.
+    private fun userInfoFor(accessToken: ChatAccessToken): UserInfo = object : UserInfo {
+        override fun getUserId(): String = accessToken.userId
+        override fun getNickname(): String = ""
+        override fun getProfileUrl(): String = ""
+    }
 }
